Reading the font map in TypefaceManager depends on each method remembering to initialise it first and then using a static field, a pairing repeated in the lookup, both list methods and the span. The sorted name order is also computed twice, so the plain names and the styled selection match by index only because two pieces of code happen to agree. Loading mixes context choice, map creation and parsing, and keeps a static context nothing needs afterwards. Please simplify this so each rule lives in one place. Callers must see the same fonts, names, order and exceptions as today.

The awkward part of this class is a protocol that every reader of the map has to follow by hand. Each method calls initTypefaceMap, which returns nothing, and then reads the static typefaceMap field. The lookup does it, both list methods do it, and the span's apply does it with a null context. Nothing ties the two steps together, so a new method that forgets the first one compiles and then fails with a null pointer whenever it happens to run before the others.

The cure I prefer is to make the step that guarantees the map also the step that hands it over. If getTypefaceMap returns the map, the only convenient way to obtain it is the way that loads it. The field still exists, since something has to hold the result between calls, but it is touched inside that one method only, and I say so in a comment on the field.

The second duplication is the sort. getTypefaceNames wraps the key set in a TreeSet and copies it into a list, while getTypefaceSelection builds its own TreeSet from the same key set and walks it with a separate idx counter. The comment there promises that index i in both results names the same font. That promise matters: EditTextFragment uses both the names list and the first selection entry, turned to a string, as a font name. Today it holds because two expressions are written alike.

Building the selection from getTypefaceNames turns that promise into a consequence. The names list is fresh on every call, so the selection can size its array from it and walk it by index. If someone later changes the order to ignore case, both results move together. The styling of one name goes into a small helper, inOwnFont, which leaves the loop with nothing but positions.

A tempting alternative is to swap the ArrayMap for a TreeMap and drop the sorting altogether. I decide against it because of null names. ArrayMap accepts a null key in get and answers null, which fits the documented rule that an unlisted name gives null. A naturally ordered TreeMap throws a NullPointerException for the same call. PhotobookPageView passes a cover font straight into getTypeface, and that value is probably absent for some books, so the swap could turn a harmless null into a crash.

Then there is the context handling. The condition tests whether both the argument and the stored appContext are null, and otherwise dereferences the argument. Read literally, a null argument with a stored context takes the else branch and fails. In practice that state is hardly reachable, because appContext is assigned immediately before the map is stored, and once the map exists the method returns early. So the second half of the condition guards nothing, and its shape suggests a fallback that does not exist.

The stored context has no purpose beyond that one load either. I make it a local value, chosen by getAppContext: the application instance when the argument is null, and the argument's application context otherwise. Those are the same two outcomes the reachable paths give now. The static field goes away, and with it the question of who else might depend on it, since it is private.

Splitting out loadTypefaces leaves getTypefaceMap with only the locking and the check. The lock stays where it is: the method is still static and synchronized, so a second thread arriving during the first load waits and then finds the map filled. The lookup on the returned map happens outside the lock, exactly as the read of the field does at present.

One detail needs care. Currently the empty map is stored before the loop runs, so if an entry fails part way, for instance at spec[1] when there is no second element, the exception reaches the first caller and later callers work with whatever is loaded up to then. Filling a local map and publishing it at the end looks tidier, but then every later call would throw again. That is a different behaviour, and a simplification should not bring it in unannounced. I keep the order and explain it in a comment, because otherwise the next reader is likely to tidy it.

In the span, apply can go through the public lookup with a null context in place of the init call plus the field read. The qualifier TypefaceManager has to stay on that call. TypefaceSpanEx extends TypefaceSpan, which has its own getTypeface method on newer platform levels, and an unqualified call would be resolved against the span's members and not compile. I also join the split declaration of oldStyle and name the previous font oldTypeface, so it reads as a pair with newTypeface.

Take an asset_fonts array holding script|fonts/script.ttf, Serif|fonts/serif.ttf and Mono|fonts/mono.ttf. Under the present lines the names come back as Mono, Serif, script, since uppercase sorts before lowercase, and the selection arrives at the same sequence through its own TreeSet, with idx running from 0 to 2. Under the new lines the names are the same three in the same order, and the selection takes them from that list, so entry 0 is Mono in both. A lookup of Serif gives its font, and a lookup of Missing gives null, before and after.

For the span, suppose the paint carries a bold typeface and the family resolves to a plain one. oldStyle is 1, the new style is 0, and fake comes out as 1, so the bold branch is entered. With no typeface on the paint, oldStyle is 0 and fake is 0. Both results hold under the new lines, because only the way the two typefaces are fetched is different. A family that is not in the map still leads to a null newTypeface and fails at getStyle, and I leave that alone since it is a separate question.

The comments need attention along with the code. The opening description names initTypefaceMap and says that every public method calls it first, which stops being true, so it has to describe the single access point. The note above apply about passing null remains correct, because the null now travels through getTypeface to the same choice of context.

A test should pin the link between the two lists: for the same context, the selection has as many entries as the names, and each entry's toString equals the name at that index. A second one can check that the names are sorted with uppercase first and that changing the returned list does not affect the next call. A third can look up an unlisted name and a null name and expect null from both, which guards against someone choosing the sorted map later. OrderXmlBuilderTest already relies on the first selection entry being usable as a font name, so it exercises this path a little too.

@@ -1,10 +1,9 @@
 /*
  * Loads the app's asset fonts into a static map from name to Typeface. The fonts are listed in the
  * asset_fonts string array as name|assetPath entries. The class serves lookups, a sorted list of
- * names, and a sorted list of names each drawn in its own font. Every public method, and the
- * span's apply, calls initTypefaceMap first; that method is synchronized and returns at once when
- * the map already exists. TypefaceSpanEx looks a family name up in that map rather than in the
- * platform's font families.
+ * names, and a sorted list of names each drawn in its own font. All of them reach the map through
+ * getTypefaceMap, which is synchronized and loads the fonts on the first call only. TypefaceSpanEx
+ * looks a family name up in that map rather than in the platform's font families.
  */
 package com.valsano.android.app.util;
 
@@ -33,32 +32,42 @@
      */
     private static final Pattern FONT_SPEC_SEP = Pattern.compile("\\|");
 
+    /**
+     * Null until the first use. Only getTypefaceMap touches this field; all other code calls it.
+     */
     private static ArrayMap<String, Typeface> typefaceMap;
-    private static Context appContext;
 
     /**
      * Returns null for a name that is not listed in asset_fonts.
      */
     public static Typeface getTypeface(Context context, String name) {
-        initTypefaceMap(context);
-        return typefaceMap.get(name);
+        return getTypefaceMap(context).get(name);
     }
 
     /**
-     * The null check runs under the class lock, so concurrent first calls load the fonts only
-     * once. When no context is given and none is stored yet, the application instance is used.
+     * Returns the font map, loading it first if needed. The null check runs under the class lock,
+     * so concurrent first calls load the fonts only once.
      */
-    private static synchronized void initTypefaceMap(Context context) {
-        if (TypefaceManager.typefaceMap != null)
-            return;
+    private static synchronized ArrayMap<String, Typeface> getTypefaceMap(Context context) {
+        if (typefaceMap == null) {
+            Context appContext = getAppContext(context);
+            // The map is stored before it is filled, so a bad entry throws on the first call only
+            // and later calls use the fonts loaded before that entry.
+            typefaceMap = new ArrayMap<>();
+            loadTypefaces(appContext, typefaceMap);
+        }
 
-        if (context == null && TypefaceManager.appContext == null)
-            TypefaceManager.appContext = PhotobookApp_.getInstance();
-        else
-            TypefaceManager.appContext = context.getApplicationContext();
+        return typefaceMap;
+    }
 
-        TypefaceManager.typefaceMap = new ArrayMap<>();
+    /**
+     * When no context is given, the application instance is used.
+     */
+    private static Context getAppContext(Context context) {
+        return context == null ? PhotobookApp_.getInstance() : context.getApplicationContext();
+    }
 
+    private static void loadTypefaces(Context appContext, ArrayMap<String, Typeface> fonts) {
         String[] fontSpecs = appContext.getResources().getStringArray(R.array.asset_fonts);
         for(String fontSpec : fontSpecs) {
             // spec[0] is the display name and spec[1] is the asset path, so
@@ -69,32 +78,34 @@
 
             Typeface font = Typeface.createFromAsset(appContext.getAssets(), spec[1]);
 
-            typefaceMap.put(spec[0], font);
+            fonts.put(spec[0], font);
         }
     }
 
     public static ArrayList<String> getTypefaceNames(Context context) {
-        initTypefaceMap(context);
         // The TreeSet sorts names in case-sensitive String order, with uppercase before lowercase.
         // The result is a new list that the caller may change.
-        return new ArrayList<String>(new TreeSet<String>(typefaceMap.keySet()));
+        return new ArrayList<String>(new TreeSet<String>(getTypefaceMap(context).keySet()));
     }
 
     public static CharSequence[] getTypefaceSelection(Context context) {
-        initTypefaceMap(context);
-
-        // Uses the same sorted order as getTypefaceNames, so index i in both results names the
-        // same font.
-        int idx = 0;
-        CharSequence[] result = new CharSequence[typefaceMap.size()];
-        for( String key : new TreeSet<String>(typefaceMap.keySet())) {
-            SpannableString span = new SpannableString(key);
-            TypefaceSpan fontSpan = new TypefaceSpanEx(key);
-            span.setSpan(fontSpan, 0, key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            result[idx++] = span;
+        // Built from getTypefaceNames, so index i in both results names the same font.
+        ArrayList<String> names = getTypefaceNames(context);
+        CharSequence[] result = new CharSequence[names.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = inOwnFont(names.get(i));
         }
 
         return result;
+    }
+
+    /**
+     * Returns the font name as text that is drawn in the font of that name.
+     */
+    private static CharSequence inOwnFont(String name) {
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new TypefaceSpanEx(name), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -125,13 +136,11 @@
          * instance.
          */
         private static void apply(Paint paint, String family) {
-            TypefaceManager.initTypefaceMap(null);
+            Typeface newTypeface = TypefaceManager.getTypeface(null, family);
 
-            int oldStyle;
-            Typeface typeface = paint.getTypeface();
-            oldStyle = typeface == null ? 0 : typeface.getStyle();
+            Typeface oldTypeface = paint.getTypeface();
+            int oldStyle = oldTypeface == null ? 0 : oldTypeface.getStyle();
 
-            Typeface newTypeface = TypefaceManager.typefaceMap.get(family);
             // fake the styles the previous typeface had but the new one lacks
             int fake = oldStyle & ~newTypeface.getStyle();
             if ((fake & Typeface.BOLD) != 0) {
